Every write in the preferences helper goes through one editor object opened when the singleton is built and then shared by every setter. Changes to the locked-app list also delete the stored value before writing the new one. Adding an app runs that delete-then-write cycle twice, so it takes four separate commits. In between, the list is briefly missing or only half updated in memory. Each write should open its own editor and land in a single commit. Stored values and the results callers get must stay the same.

Today the class keeps a `SharedPreferences.Editor` in a field, created once in the constructor with `prefs.edit()`, and every setter puts a value on that same editor and then calls `editor.commit()`. Because the class is a process-wide singleton, that one editor is shared by every caller for the lifetime of the process. The screens that set the lock type and password, the lock screen and dialog that flip the session flag, and the main activity that marks the first run all go through it.

An Android editor is a batch of pending changes, so holding it in a field looks as though it carries state between calls. It can cause trouble if two threads ever write at once. A put made on one thread, not yet committed, can be flushed by the other thread's commit, or a commit can carry a value that the other caller has not finished setting. The usual idiom is to call `prefs.edit()` for each write and chain the put straight into `commit()`, so the editor lives only as long as the one write. Nothing else in the class needs the field, so it can go, and `prefs` can become final since it is only assigned in the constructor.

The second awkward idiom is in the locked-app list. `saveLockedApps` already replaces the stored JSON, because `putString` overwrites whatever was under `lockedAppsKey`. Yet `removeLockedApp` calls `clearLockedApps()` right before `saveLockedApps`, which is an extra commit that only deletes the key. `addLockedApp` is worse. It calls `removeLockedApp`, which reads, filters, clears and saves. Then it reads the list again, clears again, puts the app in front and saves again.

Take a stored list of two entries, A for package com.a and B for com.b, and call `addLockedApp` with a fresh B for com.b. Under the present lines the sequence is: read [A, B], filter to [A], commit the removal of the key, commit "[A]", read [A], commit the removal again, add B in front, commit "[B, A]". That is four commits. Between them, any other reader of this preferences file briefly sees no list at all, then a list without B, then nothing again, then the final one. The commit updates the in-memory map immediately, so this is not only a disk concern. A reader on another thread can really observe those gaps.

Under the new lines the same call reads [A, B] once, filters to [A] in memory, puts B in front, and commits "[B, A]" once. The final stored JSON is identical, with one entry per package and the added app at index 0. Nothing in between is ever visible.

For a removal of a package that is not there, say `removeLockedApp("com.c")` on a stored [A], the current code commits a key removal and then commits "[A]" again. The new code commits "[A]" once. When nothing is stored at all, the old path has `clearLockedApps` return true without writing and then saves "[]". The new path saves "[]" directly, so the end state is the same.

To share the filtering between `removeLockedApp` and `addLockedApp` without `addLockedApp` writing twice, I move the iterator loop into a private static helper that takes the list and the package name and strips matching entries in place. The loop itself stays as it is. It still uses `app.getPackageName().equals(pckgName)`, so a null name matches nothing and every entry with the name is removed, not just the first. The comment that described this moves with the loop. I keep the explicit iterator rather than reaching for `removeIf`, because that needs a newer Android API level than this code may target, and it is not the idiom in question here.

I considered the other obvious route, keeping `clearLockedApps` inside the save path but wrapping both steps in one editor, calling `remove` and then `putString` before a single commit. That would work, but the remove is redundant once the put replaces the value, and it reads as though the put alone were not enough. Dropping it is clearer.

I also considered switching to `apply()`. The class comment promises that every setter commits synchronously before returning, and callers such as the lock screen probably rely on the session flag being stored by the time they move on. So `commit()` stays everywhere, and so does the return value of `clearLockedApps`. It still returns the commit result, or true when there was nothing to remove. I reword the class comment so it says each write opens its own editor, and the comment in `addLockedApp` so it no longer describes a re-read.

`clearLockedApps` stays public and keeps its behaviour for any caller that wants to wipe the list. It now just builds its own editor for the removal. The getters are untouched. `getLockType` still defaults to -1, which the main activity and the monitoring service test for. `getPassword` still falls back to the string "null", which the pattern settings screen compares against. `isFirstTime` and `isSessionLocked` still default to true.

The setters for lock type, password, first run and the two session flag methods become one-line chains, `prefs.edit().putX(key, value).commit()`. The key names and value types are the same, so nothing already stored on a device changes meaning. The locked-app JSON is still produced by the same `Gson.toJson` call over the same list type.

One behavioural nuance is worth stating. If a commit fails midway in the old `addLockedApp`, the stored list could be left empty or missing B. With a single commit it is either the old list or the new list. That is strictly better and no caller depends on the partial state. The return values of the void setters are still ignored, as before.

A test, probably with Robolectric against a real preferences file, should pin down a few things. Adding an app whose package is already locked leaves exactly one entry for it, at index 0, with the other entries in their previous order. Adding a new app puts it first. Removing an absent package leaves the list unchanged. Removing with a null name removes nothing. `clearLockedApps` returns true on an empty file and leaves `getLockedApps` empty afterwards. Each setter should round-trip through its getter, for example lock type 1 reads back as 1 and password "1234" as "1234", and the session flag toggles correctly between `setSessionLocked` and `clearSessionLocked`.

@@ -13,13 +13,12 @@
 import java.util.List;
 
 /**
- * Process-wide singleton over the "pref" preferences file. Every setter commits synchronously
- * before returning.
+ * Process-wide singleton over the "pref" preferences file. Every write opens its own editor and
+ * commits synchronously before returning.
  */
 public class PrefManager {
     private static PrefManager instance;
-    private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences prefs;
 
     private String firstTimeKey = "first_time";
     private String passwordKey = "password_value";
@@ -29,7 +28,6 @@
 
     private PrefManager(Context context) {
         this.prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        this.editor = prefs.edit();
     }
 
     public static PrefManager getInstance(Context context) {
@@ -41,18 +39,15 @@
     }
 
     public void setLockType(int type) {
-        editor.putInt(lockTypeKey, type);
-        editor.commit();
+        prefs.edit().putInt(lockTypeKey, type).commit();
     }
 
     public void addLockedApp(AppItem2 app) {
         if (app == null) return;
-        // Removing first keeps one entry per package. The list is then re-read and the app is put
-        // at its front.
-        removeLockedApp(app.getPackageName());    // for avoiding duplications
-
+        // Dropping any earlier entry keeps one entry per package. The app is then put at the
+        // front and the whole list is stored in a single write.
         List<AppItem2> lockedApps = getLockedApps();
-        clearLockedApps();
+        removeByPackageName(lockedApps, app.getPackageName());    // for avoiding duplications
         lockedApps.add(0, app);
         saveLockedApps(lockedApps);
     }
@@ -69,20 +64,18 @@
     }
 
     public void setPassword(String password) {
-        editor.putString(passwordKey, password);
-        editor.commit();
+        prefs.edit().putString(passwordKey, password).commit();
     }
 
     public void saveLockedApps(List<AppItem2> lockedApps) {
         Gson gson = new Gson();
         String json = gson.toJson(lockedApps);
-        editor.putString(lockedAppsKey, json);
-        editor.commit();
+        // putString replaces any earlier value, so nothing has to be removed first.
+        prefs.edit().putString(lockedAppsKey, json).commit();
     }
 
     public void setFirstTime(boolean firstTime) {
-        editor.putBoolean(firstTimeKey, firstTime);
-        editor.commit();
+        prefs.edit().putBoolean(firstTimeKey, firstTime).commit();
     }
 
     public boolean isFirstTime() {
@@ -92,7 +85,12 @@
 
     public void removeLockedApp(String pckgName) {
         List<AppItem2> lockedApps = getLockedApps();
-        Iterator<AppItem2> iterator = lockedApps.iterator();
+        removeByPackageName(lockedApps, pckgName);
+        saveLockedApps(lockedApps);
+    }
+
+    private static void removeByPackageName(List<AppItem2> apps, String pckgName) {
+        Iterator<AppItem2> iterator = apps.iterator();
         while (iterator.hasNext()) {
             AppItem2 app = iterator.next();
             // Removes every entry with this package name, not just the first. A null pckgName
@@ -101,8 +99,6 @@
                 iterator.remove();
             }
         }
-        clearLockedApps();
-        saveLockedApps(lockedApps);
     }
 
     public boolean isSessionLocked() {
@@ -111,13 +107,11 @@
     }
 
     public void setSessionLocked() {
-        editor.putBoolean(sessionLockedKey, true);
-        editor.commit();
+        prefs.edit().putBoolean(sessionLockedKey, true).commit();
     }
 
     public void clearSessionLocked() {
-        editor.putBoolean(sessionLockedKey, false);
-        editor.commit();
+        prefs.edit().putBoolean(sessionLockedKey, false).commit();
     }
 
     public int getLockType() {
@@ -148,10 +142,9 @@
 
     public boolean clearLockedApps() {
         if (prefs.contains(lockedAppsKey)) {
-            editor.remove(lockedAppsKey);
             // Returns the commit result, false if the write failed. Returns true when there was
             // nothing to remove.
-            return editor.commit();
+            return prefs.edit().remove(lockedAppsKey).commit();
         }
         return true;
     }
